Problems with photo items in the edit-background list are hard to trace. When a thumbnail fails to load, nothing is recorded: the item shows no picture, and nobody can tell which item it was or why. When an item is added without its required values, the exception names only the first missing one and does not say which item is at fault, so several omissions take several runs to find.

Failed thumbnail loads should leave a warning in the log with the cause and the item. The missing-value exception should name every missing value and the item. Items that load and are set up correctly should behave as now.

There are two places where a photo item can go wrong, and both say too little. In handlePostBind the thumbnail request gets its data and its target and then goes to enqueue, which returns at once. Nothing in that sequence asks to hear about the outcome. In addTo the three required bits are checked in an else-if chain, so the first clear bit throws and the others are never looked at.

The silent load matters more, because it is what a user sees. A bad URL, a server error and a device without a connection all end the same way: the target gets no thumbnail and the log gets no line from this class. The image loader knows the cause, but the request carries no listener of its own, so that knowledge is dropped right where the item's identity is still at hand.

The remedy for the load is a listener on the request itself. I prefer that to a logger on the image loader, since the loader comes from Coil.imageLoader and is probably shared by other screens. A logger there would report every image in the app and would not know the item or its position. Subclassing the image view target is another route, but its error callback hands over only a drawable and not the throwable, and the throwable is the part worth having.

Timing needs care. The failure arrives after handlePostBind has returned, and by then the list may have recycled the view for a different photo. If the callback read from photoItemView, it could blame the wrong item. So it reads nothing from the view: it keeps the position passed to handlePostBind and describes the model that started the request. The message says "bound at position", because the item may have moved since then. Holding on to the model until the request ends costs little.

Only errors are worth a warning. Fast scrolling replaces requests on the same image view all the time, and Coil treats the replaced ones as cancelled, not failed. Logging those would bury the real failures, so I override onError alone and leave start, cancel and success quiet. The callback form that takes an ErrorResult belongs to the Coil 2 API, whose listener interface has default methods, so the version the build uses still has to be checked.

One trap sits in Android's Log. When the throwable passed to it is an UnknownHostException, or has one among its causes, Log leaves the stack trace out. That is the usual exception when there is no connection, so a warning relying on the throwable argument alone would omit the cause in the commonest case. I therefore put the throwable's own text into the message and still pass the throwable as the third argument, so other failures keep their trace.

Take an item bound at position 3 while the host cannot be resolved. Today the request is queued, fails, and this class writes nothing. With the listener attached, the log holds a warning under the tag PhotoItemViewModel that begins "Thumbnail failed to load for item bound at position 3: java.net.UnknownHostException" and goes on with the exception's message and the item's description. A load that succeeds writes nothing in either case.

In addTo the fault is the shape of the check. Suppose a caller sets only the photo URL, so bit 0 is set and bits 1 and 2 are clear. At present the exception reads "A value is required for setThumbnailUrl", and the developer fixes that, runs again and meets "A value is required for setPhotoType". Gathering the names first gives one message that begins "A value is required for setThumbnailUrl, setPhotoType in " and continues with the item's description. With all three bits clear it lists all three names in the same order as the present checks.

I keep the rest of that contract as it is. The exception stays an IllegalStateException, it is thrown at the same point after the two existing calls, and a model with bits 0, 1 and 2 set passes exactly as before. The text still opens with the familiar words, so a search for "A value is required for setPhotoUrl" still hits when that value is missing. Code that compares the whole message would notice the difference; I think that unlikely for what is a programming error, but it is a visible change. The bits for selection and listener stay unchecked, since those may keep their defaults.

For the description I use the model's own toString in both messages and do not write a second formatter. It should carry the field values and the base model's details, which is what tells neighbouring items apart. It also helps with a subtler mistake: the builder functions for the three required values set the bit and the field together, whereas code assigning the public field directly leaves the bit clear. The message would then name the setter as missing while the description shows a value, which points straight at the cause.

Putting URLs in the log deserves a thought. The click handler already sends photoUrl to analytics as the image link, so these addresses are not treated as private in this program, and the warning appears only on failure. The tag is 18 characters long, below the 23-character limit that older Android versions apply to log tags. The comments on the class and on the bit set should also mention the new reporting.

A test should pin down the messages by content more than by full text. For addTo, a model with only photoUrl set should fail with both setThumbnailUrl and setPhotoType in the message and without setPhotoUrl, and a complete model should not throw. For the load, a fake image loader that returns an error should produce one warning with the position given at bind time, even if the view has been bound to another item in the meantime, and a cancelled or successful request should produce none.

@@ -4,10 +4,13 @@
  * differ from a previous model of the same kind. handlePostBind then reads those view fields to
  * start a Coil load of the thumbnail, toggle the selection overlays and attach the listener, so it
  * depends on bind having run first. equals and hashCode cover the same five fields, which Epoxy
- * uses to diff models and to detect changes after a model was added.
+ * uses to diff models and to detect changes after a model was added. A thumbnail that fails to
+ * load is logged as a warning, and missing required values make addTo throw. Both messages include
+ * toString, so the item at fault can be told apart from its neighbours.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +29,14 @@
 public final class PhotoItemViewModel extends EpoxyModel
         implements GeneratedModel {
     /**
-     * addTo requires bits 0, 1 and 2, for photoUrl, thumbnailUrl and photoType. It does not check
-     * bits 3 and 4, so selection and listener may keep their defaults.
+     * Log tag for thumbnail failures.
+     */
+    private static final String TAG = "PhotoItemViewModel";
+
+    /**
+     * addTo requires bits 0, 1 and 2, for photoUrl, thumbnailUrl and photoType, and names every
+     * one of them that is clear. It does not check bits 3 and 4, so selection and listener may
+     * keep their defaults.
      */
     public final BitSet _epoxyModelAttributesSet;
     /**
@@ -176,6 +185,8 @@
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
         requestBuilder.data(thumbnailUrl);
         requestBuilder.target(shapeableImageView);
+        // Without a listener a failed load would leave no trace of the item or the cause.
+        requestBuilder.listener(thumbnailFailureLogger(i));
         // enqueue returns at once and the image appears when the load finishes. Only the thumbnail
         // URL is requested here.
         imageLoader.enqueue(requestBuilder.build());
@@ -190,6 +201,25 @@
 
         // The listener that bind stored takes effect only here.
         photoItemView.setOnClickListener(photoItemView.getClickListener());
+    }
+
+    /**
+     * Builds the listener that logs a failed thumbnail load. The failure arrives after
+     * handlePostBind has returned, when the view may already show another item, so the message uses
+     * this model and the position from bind time and reads nothing from the view. Cancelled
+     * requests, which are normal while scrolling, are not logged.
+     */
+    private coil.request.ImageRequest.Listener thumbnailFailureLogger(final int position) {
+        return new coil.request.ImageRequest.Listener() {
+            @Override
+            public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+                Throwable cause = result.getThrowable();
+                // The cause is part of the text as well, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "Thumbnail failed to load for item bound at position " + position
+                        + ": " + cause + " in " + PhotoItemViewModel.this, cause);
+            }
+        };
     }
 
     @Override
@@ -229,15 +259,29 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Checked in the order photoUrl, thumbnailUrl, photoType, so only the first missing value
-        // is reported.
-        if (!this._epoxyModelAttributesSet.get(0)) {
-            throw new IllegalStateException("A value is required for setPhotoUrl");
-        } else if (!this._epoxyModelAttributesSet.get(1)) {
-            throw new IllegalStateException("A value is required for setThumbnailUrl");
-        } else if (!this._epoxyModelAttributesSet.get(2)) {
-            throw new IllegalStateException("A value is required for setPhotoType");
-        }
+        // Collected in the order photoUrl, thumbnailUrl, photoType, so one failure reports every
+        // missing value.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, 0, "setPhotoUrl");
+        appendIfUnset(missing, 1, "setThumbnailUrl");
+        appendIfUnset(missing, 2, "setPhotoType");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing + " in " + this);
+        }
+    }
+
+    /**
+     * Appends setterName to missing when the given bit of _epoxyModelAttributesSet is clear,
+     * separated by a comma from any name already there.
+     */
+    private void appendIfUnset(StringBuilder missing, int bit, String setterName) {
+        if (this._epoxyModelAttributesSet.get(bit)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setterName);
     }
 
     @Override
